The account store can lose or misreport a user's sign-in. When a setter gets an instance of a subclass of one of the three sign-in classes, it records the subclass name as the type but serializes the object as the parent class. The next read matches none of the known names and returns null. Separately, passing `setSignIn` a sign-in of an unsupported kind writes nothing, so the previous user's sign-in stays stored. A stored sign-in should always read back as the class it was written as. An unsupported kind should be rejected loudly. Stored data for the three existing classes must keep its current form.

The store keeps a sign-in under two keys. "signInType" holds a `DAOType` whose name tells `getSignIn` which class to use when deserializing "signIn". Each typed setter (`setHWSignIn`, `setMobileSignIn`, `setHWMobileSignIn`) writes the type as `signIn.getClass().getName()`, the runtime class. It then writes the object with a fixed class literal such as `HWSignIn.class`. `getSignIn` compares the stored name against exactly three class names, and anything else gives null.

Those two halves do not always agree. If an instance of a subclass of `HWSignIn` reaches `setHWSignIn`, the object is serialized as `HWSignIn`. The type key, however, records the subclass name. Take a subclass named `com.example.TestHWSignIn`. Today the type key becomes "com.example.TestHWSignIn" and "signIn" holds the `HWSignIn` form. On the next start `getSignIn` finds no matching branch and returns null. The pair was written together, yet it can never be read back. The fix is for the type key to name the class the object was actually serialized as. After the change, the same call stores `HWSignIn`'s name, and `getSignIn` returns an `HWSignIn` carrying the stored fields.

The second gap is in `setSignIn`. Its chain of `instanceof` tests has no final branch, so any `SignIn` that is none of the three kinds falls through silently. Nothing is written and nothing is cleared. Suppose a `MobileSignIn` is stored and `setSignIn` is then called with some other `SignIn` implementation. The method returns normally, and `getSignIn` still hands back the old `MobileSignIn`. The authentication service uses `setSignIn(signIn)` after signing in, so a new sign-in kind would quietly leave the previous credentials in place. I want that case to throw an `IllegalArgumentException` that names the runtime class, with neither key touched. A caller learns at once that the kind is unsupported. Clearing the keys quietly instead would trade one silent problem for another.

The knowledge of which classes are supported is currently repeated twice: once in the `equals` chain in `getSignIn` and once in the `instanceof` chain in `setSignIn`. A fourth kind would need both chains edited in step. Rather than patch each branch, I will hold the supported classes in one static, unmodifiable `LinkedHashMap` keyed by class name. `getSignIn` then becomes a map lookup. `setSignIn` walks the map's values in insertion order and uses the first class whose `isInstance` accepts the value. Insertion order is `HWSignIn`, `MobileSignIn`, `HWMobileSignIn`, the same order as today's `instanceof` tests, so whichever class won before still wins. The Chinese comments that labelled each branch move onto the map entries.

All writing goes through one private generic helper, `storeSignIn(Class<T> type, SignIn signIn)`. It writes `new DAOType(type.getName())` and then `type.cast(signIn)` with `type` as the serialization class. Because the type name and the serialization class come from the same `Class` object, they cannot drift apart. The three public typed setters keep their names, signatures and null checks, and each delegates with its own literal. `setSignIn` can pass a `Class<? extends SignIn>` from the map, because capture conversion binds `T` for the call. The cast cannot fail, since `isInstance` has just been checked. The comment about writing the type before the object moves into the helper's documentation, where it still holds.

I considered keeping the `getClass().getName()` calls and adding subclass handling in `getSignIn`, for example with `Class.forName` on the stored name. That would load arbitrary class names from preferences. It would also still deserialize JSON that was written as the parent class, so it does not fix the mismatch. Naming the declared class at write time is simpler, and it keeps the set of readable classes closed.

Stored format matters because existing installs already hold these preferences. For an exact `HWSignIn`, `MobileSignIn` or `HWMobileSignIn`, `type.getName()` equals `getClass().getName()`, so the bytes written and the values read are unchanged. An old record that holds a subclass name still reads as null, as it does today. There is no way to recover it, but the next sign-in overwrites it in the repaired form. The null path of `setSignIn` keeps writing null to both keys with the same classes as before, so signing out still makes `getSignIn` return null.

One relationship still has to be checked: whether `HWMobileSignIn` extends one of the other two. If it does, `setSignIn` already routed it to the parent's setter, which serialized it as the parent while labelling it `HWMobileSignIn`. After the change it is stored and read consistently as the parent. That is probably the more truthful outcome, since the JSON only ever held the parent's fields, but it is worth confirming.

Other code that has to follow: the class header comment says the type key holds "the concrete class name". It should now say the key holds the name of the class the object is stored as. The `getSignIn` comment should refer to the supported classes rather than "the three classes below". The imports need `java.util.Collections`, `LinkedHashMap` and `Map`. The public API shape stays the same. The manager constructs the store and calls `getSignIn` and `getSession`, the session manager calls `setSession`, and none of that changes.

For tests, I would pin down four cases. A round trip for each of the three classes should return an instance of the same class with equal fields, and the stored type name should be exactly the class name. A subclass instance passed to `setHWSignIn` and to `setSignIn` should read back as `HWSignIn`. An unknown `SignIn` implementation passed to `setSignIn` should throw `IllegalArgumentException`, and a previously stored sign-in should remain readable afterwards. Finally, `setSignIn(null)` after a stored sign-in should make `getSignIn` return null.

An empty or missing type name still returns null through the `Strings.isNullOrEmpty` check. An unrecognised stored name returns null because the map lookup yields no class. That matches the behaviour the existing comment promises.

@@ -1,7 +1,8 @@
 /*
  * Persists one account's session and sign-in record as JSON values in a shared-preferences store
  * that is separate for each user id. The sign-in can be one of three subclasses, so each write
- * stores two keys: "signInType", holding the concrete class name, and "signIn", holding the object
+ * stores two keys: "signInType", holding the name of the class the object is stored as, and
+ * "signIn", holding the object
  * itself. getSignIn reads the type first and then deserializes "signIn" as the matching subclass,
  * so the two keys must always be written together, as the setters here do.
  */
@@ -18,11 +19,33 @@
 import com.huawei.hiresearch.common.storage.file.DAOType;
 import com.huawei.hiresearch.common.storage.file.SharedPreferencesJsonDAO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 账户内的自定义存贮
  *
  */
 public class AccountStore extends SharedPreferencesJsonDAO {
+
+    /**
+     * Sign-in classes that can be stored, keyed by the name written to "signInType". The order is
+     * the order in which setSignIn tests a value, so a class listed earlier wins when a value is an
+     * instance of more than one of them.
+     */
+    private static final Map<String, Class<? extends SignIn>> SIGN_IN_TYPES;
+
+    static {
+        Map<String, Class<? extends SignIn>> types = new LinkedHashMap<>();
+        //用户使用华为账户登入
+        types.put(HWSignIn.class.getName(), HWSignIn.class);
+        //用户使用手机登入
+        types.put(MobileSignIn.class.getName(), MobileSignIn.class);
+        //用户使用华为账户和手机双渠道登入
+        types.put(HWMobileSignIn.class.getName(), HWMobileSignIn.class);
+        SIGN_IN_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * The store name is "accounts_" followed by the id, so id "u1" gives "accounts_u1" and each
@@ -42,62 +65,67 @@
 
     /**
      * Returns null when no type is stored, when the stored name is empty, or when it matches none
-     * of the three classes below; the match is on the exact runtime class name written by the
-     * setters.
+     * of the supported classes; the match is on the exact class name written by the setters, which
+     * is always the name of the class the object was stored as.
      */
     public SignIn getSignIn() {
         DAOType signInType = getValue("signInType", DAOType.class);
-        if ((null != signInType) && (!Strings.isNullOrEmpty(signInType.getTypName()))) {
-            //用户使用华为账户登入
-            if (signInType.getTypName().equals(HWSignIn.class.getName())) {
-                return getValue("signIn", HWSignIn.class);
-            }
-            //用户使用手机登入
-            else if (signInType.getTypName().equals(MobileSignIn.class.getName())) {
-                return getValue("signIn", MobileSignIn.class);
-            }
-            //用户使用华为账户和手机双渠道登入
-            else if (signInType.getTypName().equals(HWMobileSignIn.class.getName())) {
-                return getValue("signIn", HWMobileSignIn.class);
-            }
+        if ((null == signInType) || Strings.isNullOrEmpty(signInType.getTypName())) {
+            return null;
         }
-        return null;
+        Class<? extends SignIn> type = SIGN_IN_TYPES.get(signInType.getTypName());
+        if (null == type) {
+            return null;
+        }
+        return getValue("signIn", type);
     }
 
+    /**
+     * Stores the sign-in as the first supported class it is an instance of.
+     *
+     * @throws IllegalArgumentException if the sign-in is of no supported class; nothing is written
+     */
     public void setSignIn(SignIn signIn) {
         // Clearing both keys makes a later getSignIn return null.
         if (null == signIn) {
             setValue("signInType", null, DAOType.class);
             setValue("signIn", null, SignIn.class);
-        } else if (signIn instanceof HWSignIn) {
-            setHWSignIn((HWSignIn) signIn);
-        } else if (signIn instanceof MobileSignIn) {
-            setMobileSignIn((MobileSignIn) signIn);
-        } else if (signIn instanceof HWMobileSignIn) {
-            setHWMobileSignIn((HWMobileSignIn) signIn);
+            return;
         }
+        for (Class<? extends SignIn> type : SIGN_IN_TYPES.values()) {
+            if (type.isInstance(signIn)) {
+                storeSignIn(type, signIn);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported sign-in type: " + signIn.getClass().getName());
     }
 
     public void setHWSignIn(HWSignIn signIn) {
         if (null != signIn) {
-            // The type is written before the object, and getValue later reads "signIn" with the
-            // class named here.
-            setValue("signInType", new DAOType(signIn.getClass().getName()), DAOType.class);
-            setValue("signIn", signIn, HWSignIn.class);
+            storeSignIn(HWSignIn.class, signIn);
         }
     }
 
     public void setMobileSignIn(MobileSignIn signIn) {
         if (null != signIn) {
-            setValue("signInType", new DAOType(signIn.getClass().getName()), DAOType.class);
-            setValue("signIn", signIn, MobileSignIn.class);
+            storeSignIn(MobileSignIn.class, signIn);
         }
     }
 
     public void setHWMobileSignIn(HWMobileSignIn signIn) {
         if (null != signIn) {
-            setValue("signInType", new DAOType(signIn.getClass().getName()), DAOType.class);
-            setValue("signIn", signIn, HWMobileSignIn.class);
+            storeSignIn(HWMobileSignIn.class, signIn);
         }
     }
+
+    /**
+     * Writes both keys together. The type is written before the object and holds the name of the
+     * class the object is stored as, not its runtime class, so getSignIn reads "signIn" back with
+     * the same class even when a subclass instance was passed.
+     */
+    private <T extends SignIn> void storeSignIn(Class<T> type, SignIn signIn) {
+        setValue("signInType", new DAOType(type.getName()), DAOType.class);
+        setValue("signIn", type.cast(signIn), type);
+    }
 }
